Emptying a pages collection today means deleting pages one position at a time, and every deletion changes the positions of the pages after it. A caller who counts upwards skips pages and then asks for a position that no longer exists. Callers of the wrapper class should be able to clear the whole collection in one call, with an empty collection accepted quietly. Single-page removal must keep working as it does.

The only way to delete pages here is a call that passes one Int32 position to slot 14. The comment above that call already states the catch: positions of later pages change afterwards. That is harmless for a single deletion, but it leaves anyone who wants an empty collection to write a loop, and the obvious loop is wrong. The wrapper knows the rule about shifting positions, so it is the right place to hold the correct order.

Take a collection of three pages. Calling the present method with 1, 2 and 3 in turn first deletes the first page, and the remaining two move to positions 1 and 2. Position 2 is now the page that was third, so that one goes next. The page that was second is left alone at position 1, and the request for position 3 has nothing to hit, which probably comes back as a ComException. With the new method the count is read once as 3 and the positions go out as 3, 2, 1. Each deletion takes the last page, so no page still waiting ever moves. For a count of 0 the loop body never runs and nothing is deleted.

Deleting position 1 again and again until the count reaches zero would also work, but it either asks for the count before every deletion or relies on the same initial count anyway, and it renumbers all the remaining pages each time. Going downwards needs one count and no renumbering. I build it on the existing single removal instead of calling slot 14 a second time, so the slot number and argument layout stay in one place. The lower bound gets a named constant, because Outlook collections count from one and a bare 1 in a loop invites someone to change it to 0.

A failure partway through deserves a clear statement. There is no way to put a deleted page back from here, so the ComException simply travels to the caller: pages behind the failing position are already gone, while that page and those before it remain. Swallowing the error and carrying on would hide a half-cleared collection, so I document the outcome instead. The method also trusts the count it reads at the start; if something else alters the collection meanwhile, the result is not guaranteed, just as with any caller's own loop.

The method lives on the wrapper class only, so code that holds the collection through the Pages interface has to use the implementation type to reach it. Widening the interface would be a separate decision, since other implementers may exist. The single removal itself is untouched. A test should override the count and the single removal in a subclass and pin down that a count of 3 yields positions 3, 2, 1, that 0 yields no calls, and that an exception at position 2 stops the loop before position 1.

@@ -30,6 +30,10 @@
      * Parsed once and shared.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+    /**
+     * Position of the first page; the collection counts from one, not from zero.
+     */
+    private static final int FIRST_POSITION = 1;
 
     /**
      * Constructs new instance of COM object to which this wrapper is mapped.
@@ -269,6 +273,27 @@
     }
 
     /**
+     * Removes every page from the collection. Does nothing if the collection is already empty.
+     * <p>
+     * If a page cannot be removed, the operation stops there: the pages after it are already deleted, while that
+     * page and the pages before it stay in the collection.
+     *
+     * @throws com.jniwrapper.win32.com.ComException
+     *          if resulting HRESULT indicates failure
+     **/
+    public void removeAll() throws ComException
+    {
+        int count = (int) getCount().getValue();
+
+        // Go from the last page to the first: a deletion changes the positions of later pages only,
+        // so the positions still to be visited stay valid.
+        for (int position = count; position >= FIRST_POSITION; position--)
+        {
+            remove(new Int32(position));
+        }
+    }
+
+    /**
      * Returns the shared IID.
      */
     public IID getIID()
